The cart badge is drawn into a bitmap that does not match the view it comes from. The helper that turns a view into a bitmap passes raw pixel counts where measure specs belong. It then lays the view out at the full screen size but sizes the bitmap to the view's measured size. So a badge background or centred content can be stretched or pushed out of the captured area, and the icon can come out blank or show only a corner. Each refresh also builds a drawing cache that nothing uses. The helper also crashes for any context that is not an activity.

The cart icon in the toolbar is produced by setCount: when the database reports a positive count it inflates custom_cart, puts the number into the cartCount text view and hands the detached view to createBitmapFromView. The bitmap that comes back is wrapped in a BitmapDrawable and set as the menu item's icon. So whatever createBitmapFromView does to the view is exactly what the user sees as the badge, and the same static helper is also called directly from the order history screen with its own view.

Today the helper first fetches display metrics through the window manager, which requires casting the context to Activity; a comment even admits that the cast throws otherwise. It then calls view.measure with metrics.widthPixels and metrics.heightPixels as they are. Those are plain pixel counts, not MeasureSpecs. For any realistic screen the two mode bits are zero, so the view sees UNSPECIFIED with a size it is supposed to ignore. The existing comment describes this and concludes that the view measures to its wrap-content size, which is true as far as it goes.

The real trouble is the next step. The view is laid out with view.layout(0, 0, metrics.widthPixels, metrics.heightPixels), so its actual bounds become the whole screen, while the bitmap is created from getMeasuredWidth and getMeasuredHeight. On a 1080 by 1920 screen with a badge that wraps to, say, 96 by 96 pixels, the view's width and height after layout are 1080 and 1920, but the bitmap is 96 by 96. When view.draw runs, the background drawable gets bounds equal to the view's size, so a round or rounded badge background is drawn 1080 by 1920 and only its top left 96 by 96 corner lands in the bitmap. If the root of custom_cart probably uses gravity or centring rules to place the count, those rules work against the 1080 by 1920 box too, and the text can be positioned hundreds of pixels away from the origin, outside the bitmap entirely. The result is a clipped or empty icon, and whether it happens depends on how the badge layout happens to be built rather than on anything the helper promises.

There is also view.buildDrawingCache, called right before the draw. Nothing reads that cache: the bitmap is produced by drawing onto a fresh Canvas, and the view is thrown away afterwards. With the view laid out at screen size, the cache can be a full-screen ARGB bitmap, 1080 times 1920 times 4 bytes, a little over 8 MB on that example screen, and it is built every time setCount renders a positive count, which can happen on every onResume and every menu creation. That is pure waste in the same rendering path.

What I want is for the helper to do one consistent thing: measure the view with a proper bound, lay it out at exactly the size it measured to, and draw it into a bitmap of that same size. Then the view's bounds, its background bounds and the bitmap all agree, and whatever the badge layout does with gravity is computed inside the box that is actually captured.

For measuring I build real specs with View.MeasureSpec.makeMeasureSpec, using the screen width and height as AT_MOST bounds. I considered keeping UNSPECIFIED, which is what the current raw values amount to, but AT_MOST is what the old "provide custom dimension to the view" intent reads as: the screen is a ceiling, and the view may take less. For a wrap-content badge the measured size is the same either way, 96 by 96 in the example, so the visible size of a normal badge does not change. The difference only shows for content larger than the screen, which under the current lines could yield a bitmap bigger than the display and now is capped at the screen size. That is the sensible limit for something that ends up as a toolbar icon.

After measuring I read the measured width and height once into locals and use them both for view.layout and for Bitmap.createBitmap. With the example badge, the view now occupies (0, 0, 96, 96), its background is drawn 96 by 96, centred text is centred in that box, and the bitmap is 96 by 96, so the whole badge appears in the icon. Under the present lines the same inputs give a view at (0, 0, 1080, 1920) drawn into a 96 by 96 bitmap.

I drop buildDrawingCache rather than pairing it with destroyDrawingCache. Building and then freeing a cache that nothing consumes would still allocate it each time; not building it at all is the correct fix, since drawing straight onto the canvas is already how the bitmap is produced.

For the metrics, I switch to context.getResources().getDisplayMetrics(). The helper only needs the screen size as an upper bound for measurement, and resources provide that for any context. This removes the Activity cast, so calling the static helper with a non-activity context no longer fails with a ClassCastException. Both existing callers pass an activity, this and BaseActivity.this, and they keep working; they simply no longer depend on that. With the cast gone the Activity import is unused, so I remove it as well.

I keep the setLayoutParams call with RelativeLayout WRAP_CONTENT params exactly as it is. The badge view is inflated without a parent, so it has no layout params of its own, and the wrap-content params are what make the measurement produce the content size. Changing that would alter how the order history screen's view measures, which is outside this problem.

One edge case stays as it is: if a view measures to zero width or height, Bitmap.createBitmap throws IllegalArgumentException, exactly as it does today with getMeasuredWidth and getMeasuredHeight. setCount only renders the badge when the count is above zero, so the text view holds at least one digit and the view has a non-zero size; I do not want to invent a silent fallback bitmap that would hide a broken layout from the other caller.

The comments need to follow. The javadoc "Created a Bitmap from View" becomes a description of the actual contract: measured against the screen as a bound, laid out at its measured size and drawn from the origin. The long comment explaining that raw pixel counts read as UNSPECIFIED becomes false once real specs are used, so it goes, replaced by a comment on why the layout uses the measured size and why no drawing cache is built. The comment about the context having to be an Activity is removed with the cast. The comments in setCount still hold, since it still inflates custom_cart, writes the count, renders to a bitmap and sets it as the icon.

A test for this should render a small view with a fixed-size, coloured background and a centred child through createBitmapFromView and check three things: the bitmap's dimensions equal the view's measured size, the view's width and height after the call equal those same values, and a pixel at the centre of the bitmap holds the child's colour rather than being transparent. Another case should pass a plain application context and expect a bitmap rather than an exception.

@@ -8,7 +8,6 @@
 package com.telnovio.view.activity;
 
 import android.annotation.TargetApi;
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -136,32 +135,38 @@
     }
 
     /**
-     * Created a Bitmap from View
+     * Renders a detached view into a bitmap. The view is measured with the screen size as an upper
+     * bound, laid out at exactly its measured size and drawn from the origin, so the view's bounds,
+     * its background and the bitmap all have the same size and nothing it draws falls outside the
+     * bitmap. Any context can be passed.
      */
     public static Bitmap createBitmapFromView(Context context, View view) {
 
-        // get the window size from context to get getWindowManager()
-        DisplayMetrics metrics = new DisplayMetrics();
-        // The context must be an Activity, otherwise this cast throws.
-        Activity activity = (Activity) context;
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // The display metrics come from the resources, so any context will do; the screen size
+        // only serves as an upper bound for the view's measurement below.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
         view.setLayoutParams(new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 
-        // provide custom dimension to the view
-        view.measure(metrics.widthPixels, metrics.heightPixels);
-        // The measure call above gets raw pixel counts, not encoded MeasureSpecs; for screen-sized
-        // values the mode bits are zero, which reads as UNSPECIFIED. The view therefore measures
-        // to its own wrap-content size, and the bitmap takes that measured size.
-        view.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
-        view.buildDrawingCache();
+        // Measure with real MeasureSpecs. The screen size is an upper bound and the view is free
+        // to take less, so a wrap-content view measures to the size of its content.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST);
+        view.measure(widthSpec, heightSpec);
+
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+
+        // Lay the view out at exactly the size it measured to, which is also the bitmap size.
+        // Laying it out at the screen size would stretch its background over the whole screen and
+        // let gravity place its children away from the top left corner, so only a corner of the
+        // view would end up in the bitmap. No drawing cache is built: the view is drawn straight
+        // onto the bitmap's canvas below.
+        view.layout(0, 0, width, height);
 
         // draw the view into a new bitmap of its measured size
-        Bitmap bitmap = Bitmap.createBitmap(
-                view.getMeasuredWidth(),
-                view.getMeasuredHeight(),
-                Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
